The bottom bar is torn down and rebuilt on every state change: each item is detached and attached again, even when the same items stay in the same order. That can cut off a press or a running animation and forces a needless layout.

Items that stay on the bar should remain attached, and only those that appear, leave or move should be touched. Which items show, which overflow and how they are ordered must stay the same, with one exception: items of equal priority need a fixed order, later registered first. The "more" item is still dismissed on each change.

`notifyBottomChanged` is documented as running on every state change, and it begins by emptying its lists and calling `bottomParentView.removeAllViews()`. Every line or surface bar that gets a direct slot then goes back in through `addView`. The result is correct, but nothing compares the new set of views with the old one, so a state change that has nothing to do with the bottom bar costs as much as one that replaces every item.

On Android that is more than wasted work. Detaching a view cancels its pressed state, clears its focus and runs its detach callbacks, and attaching it again requests a layout and runs its attach callbacks. If a state arrives between finger down and finger up, the tap on that item is probably lost. An animation tied to the view's window is cut short in the same way.

Take five line bars A to E with priorities 50, 40, 30, 20 and 10, and call `notifyBottomChanged` twice with states that select all five. Today the second call detaches five views and attaches the same five in the same order. Under the new lines the second call computes the target A, B, C, D, E, finds each child already at its index, and neither removes nor adds a view.

The approach I take is to separate the decision from the action. The ranking and the split into `lineList`, `surfaceList` and `mixList` stay as the decision. The placing loops no longer touch the parent and instead write views into `targetViewList`, in child order. A single method, `applyTargetViews`, then makes the parent match that list.

`applyTargetViews` works in two passes. The first walks the children from last to first and removes each one that is not in the target. Going backwards matters, because removing a child shifts the index of those behind it. The second walks the target from the front and attaches a view only if the child at that index is a different one. When it reaches an index, all earlier positions are already right, so the insertion index is never beyond the child count. `getChildAt` returns null past the end, which simply counts as a mismatch.

A simpler option is to compare the whole target with the current children and fall back to `removeAllViews` when they differ. That handles the idle case, but one item appearing would still detach all the others. At the other extreme, a minimal-move algorithm would be exact for any permutation, which is more than a handful of children needs. Bars that stay normally keep their relative order, so removals and insertions cover nearly every real transition. If a priority does change between calls, the second pass still produces the right order and may only move more views than strictly necessary.

That relative order depends on the ranking, and here the present comparator is a problem. It returns -1 whenever the left priority is greater than or equal to the right one, so for two equal bars it claims that each comes before the other. The queue order of equal bars then follows from the shape of the heap. Tracing it by hand, A and B registered in that order with equal priority are polled as B, A. Four equal bars registered as A, B, C, D are polled as D, A, B, C, so A and B swap places merely because C and D became visible.

Such a swap would make the new code move views for no reason, and the user would see items trade places. I therefore replace the queue with a stable sort by descending priority over the reversed filter list. Equal bars then always come out with the later registered one first. I choose that direction because it is what two or three equal bars on their own already get from the heap, so it disturbs the present layout least. For the four bars above the new order is D, C, B, A, and B stays ahead of A whatever else is shown.

The split at `min` needs some care. With `hasMore` true, `min` is `maxComponentCount - 1`, and a count of 0 makes it negative. The present `for (i in 0 until min)` just does nothing then, and every bar goes into `mixList`. Using `take(min)` on a list would throw for a negative argument, so I walk the ranked list by index and compare `index < min`, which keeps that behaviour. One caller passes 4 and others rely on the default of 5, and both give the same split as before apart from ties. A bar whose type is neither LINE nor SURFACE still uses up a slot without being shown.

The transition into overflow is the more interesting case. Suppose A to E are on the bar and two more line bars, F and G with priorities 5 and 4, become visible in a state where `hasMore` is true with a maximum of 5. The direct bars are A to D, and E, F and G overflow. With a more item of priority 25, the target is A, B, C, the more item, D. The present lines detach five views and attach five. The new lines remove E, insert the more item at index 3, and leave A, B, C and D alone.

The order of steps around the more item has to hold. `dismiss` and `clear` still run before any bar is placed, so a bar that returns from the overflow list is released first if `clear` does that, and `attachView` detaches it from any remaining parent anyway. `applyTargetViews` runs before `setMoreList`, so an overflowing bar has already left `bottomParentView` when the more item receives it. The open more list is still closed on every call. Changing that would depend on how `BbarMoreItemView` fills itself, and it is a separate question.

Two smaller cases follow from no longer clearing the parent up front. The early return for an empty `filterList` relied on that clearing, so it now has to empty the parent itself, or stale items would remain. Also, if two bars hand over the same view, the present `addView` moves it and the last position wins. `addTargetView` removes an earlier entry before appending, so the result is the same and the second pass never sees a view twice.

The public `addView` keeps its signature and its effect: it ignores null, detaches the view from its parent and appends it. It now shares `attachView` with the placing code and passes -1, which `ViewGroup` treats as the end. Passing the child count would be wrong, because the view may itself be a child of `bottomParentView` and the count drops once it is detached. One consequence for bars is that a view that stays no longer gets detach and attach callbacks on each state. A bar that refreshes itself only in `onAttachedToWindow` would notice, so that still has to be checked in the individual bars.

A test should use a real container and count attach and detach events per view. It should pin down that a repeated identical state causes none, that hiding C out of A to E detaches only C, and that the overflow example gives A, B, C, the more item, D with one removal and one insertion. It should also check that a state with no visible bar leaves the container empty, that two equal bars keep their order when two further equal bars appear, and that an overflowing view is no longer a child of the container when `setMoreList` is called.

@@ -1,9 +1,10 @@
 /*
  * Lays out the live room's bottom bar by ranking the registered bars and deciding which appear
  * directly and which go into a "more" item. Bars are collected through registerBottomBar.
- * notifyBottomChanged then rebuilds the parent's children from scratch for a given LiveState. Each
- * call filters bars with needShow, orders them by priority in a queue and splits them into line,
- * surface and overflow lists. Those lists are kept as fields and are refilled on every call.
+ * notifyBottomChanged then brings the parent's children in line with a given LiveState and leaves
+ * views that keep their place attached. Each call filters bars with needShow, sorts them by
+ * priority and splits them into line, surface and overflow lists. Those lists are kept as fields
+ * and are refilled on every call.
  */
 package com.baidu.searchbox.live.show
 
@@ -16,11 +17,9 @@
 import com.baidu.searchbox.live.view.commonbar.bottombar.BbarMoreItemView
 import com.baidu.searchbox.live.view.commonbar.bottombar.IBottomPriorityBar
 
-import java.util.PriorityQueue
-
 /**
- * Owns every child of bottomParentView, because notifyBottomChanged removes all of them before
- * re-adding the chosen bars.
+ * Owns every child of bottomParentView, because notifyBottomChanged removes each one that does not
+ * belong to a chosen bar or to the more item.
  */
 class BottomBarManager(private val bottomParentView: ViewGroup) {
     /**
@@ -43,17 +42,10 @@
         mutableListOf<IBottomPriorityBar>()
     }
     /**
-     * Returns -1 when left's priority is at least right's, so poll() yields the highest priority
-     * first.
-     */
-    private val showList by lazy {
-        PriorityQueue<IBottomPriorityBar>(10, Comparator { left, right ->
-            if (left != null && right != null && left.getPriority() >= right.getPriority()) {
-                -1
-            } else {
-                1
-            }
-        })
+     * The views bottomParentView should hold after the current call, in child order.
+     */
+    private val targetViewList by lazy {
+        mutableListOf<View>()
     }
 
     /**
@@ -62,23 +54,21 @@
      */
     fun addView(bar: View?) {
         if (bar != null) {
-            if (bar.parent != null) {
-                (bar.parent as ViewGroup).removeView(bar)
-            }
-            bottomParentView.addView(bar)
-        }
-    }
-
-    /**
-     * Called on every state change, it resets everything before placing bars. If no bar passes
-     * needShow, the bar stays empty and the more item stays dismissed.
+            // An index of -1 appends the view as the last child.
+            attachView(bar, -1)
+        }
+    }
+
+    /**
+     * Called on every state change. It dismisses the more item and works out which views belong on
+     * the bar, then touches only the children that differ from them. If no bar passes needShow, the
+     * parent is emptied and the more item stays dismissed.
      */
     fun notifyBottomChanged(liveState: LiveState, maxComponentCount: Int = 5) {
         lineList.clear()
         surfaceList.clear()
         mixList.clear()
-        bottomParentView.removeAllViews()
-        showList.clear()
+        targetViewList.clear()
         showMoreItemView?.dismiss()
         showMoreItemView?.clear()
         val filterList = mutableListOf<IBottomPriorityBar>()
@@ -91,6 +81,7 @@
             }
         }
         if (filterList.isEmpty()) {
+            bottomParentView.removeAllViews()
             return
         }
 
@@ -100,12 +91,12 @@
             }
         }
         // Clears any overflow flag or link left over from the previous call before the bars are
-        // queued again.
+        // ranked again.
         filterList.forEach {
             it.setShowInMore(false)
             it.setMoreBarView(null)
-            showList.offer(it)
-        }
+        }
+        val rankedList = rankBars(filterList)
         // Overflow only happens in vertical full screen. In other screens every filtered bar is
         // placed, even beyond maxComponentCount.
         val hasMore =
@@ -113,27 +104,21 @@
                     && (liveState.screen == Screen.VFull)
         // One slot is kept for the more item itself. For example, with 7 bars and max 5, the 4
         // highest go to the bar, the other 3 to mixList.
-        val min = if (hasMore) maxComponentCount - 1 else showList.size
-        for (i in 0 until min) {
-            val baseBarItemView = showList.poll()
-            if (baseBarItemView != null) {
+        val min = if (hasMore) maxComponentCount - 1 else rankedList.size
+        rankedList.forEachIndexed { index, baseBarItemView ->
+            if (index < min) {
                 if (LiveSdkRuntime.isDebug) {
                     "baseBarItemView: showList ${baseBarItemView::class.java}  ${baseBarItemView.getPriority()}"
                 }
-                // A top-ranked bar whose type is neither LINE nor SURFACE is polled but placed in
-                // no list.
+                // A top-ranked bar whose type is neither LINE nor SURFACE uses up a slot but is
+                // placed in no list.
                 if (baseBarItemView.getType() == IBottomPriorityBar.BarType.LINE) {
                     lineList.add(baseBarItemView)
                 } else if (baseBarItemView.getType() == IBottomPriorityBar.BarType.SURFACE) {
                     surfaceList.add(baseBarItemView)
                 }
-            }
-        }
-        // The range is fixed from the queue size at loop start, so this drains every remaining
-        // entry into mixList in priority order.
-        for (i in 0 until showList.size) {
-            val baseBarItemView = showList.poll()
-            if (baseBarItemView != null) {
+            } else {
+                // Every bar ranked below the direct slots overflows, still in priority order.
                 if (LiveSdkRuntime.isDebug) {
                     "baseBarItemView: mixList ${baseBarItemView::class.java}  ${baseBarItemView.getPriority()}"
                 }
@@ -147,25 +132,75 @@
             val moreView = showMoreItemView
             if (moreView != null) {
                 if (addMoreInList && hasMore && moreView.getPriority() > barItemView.getPriority()) {
-                    addView(moreView)
+                    addTargetView(moreView)
                     addMoreInList = false
                 }
             }
-            addView(barItemView.getView())
+            addTargetView(barItemView.getView())
         }
         // If no line bar ranked below it, the more item follows all line bars and comes before the
         // surface bars.
         if (addMoreInList && hasMore) {
-            addView(showMoreItemView)
+            addTargetView(showMoreItemView)
         }
         surfaceList.forEach { barItemView ->
-            addView(barItemView.getView())
-        }
+            addTargetView(barItemView.getView())
+        }
+        // Runs before setMoreList, so that overflowing bars have left the parent by the time the
+        // more item receives them.
+        applyTargetViews()
         if (mixList.size > 1) {
             // Hands the overflow bars and the current state to the more item for its own list.
             showMoreItemView?.setMoreList(mixList, liveState)
         }
 
+    }
+
+    /**
+     * Returns the bars with the highest priority first. Among equal priorities the bar registered
+     * later comes first, so two bars never swap places because other bars appear or leave.
+     */
+    private fun rankBars(bars: List<IBottomPriorityBar>): List<IBottomPriorityBar> {
+        return bars.asReversed().sortedByDescending { it.getPriority() }
+    }
+
+    /**
+     * Ignores null. A view that is added twice keeps only its last position.
+     */
+    private fun addTargetView(view: View?) {
+        if (view != null) {
+            targetViewList.remove(view)
+            targetViewList.add(view)
+        }
+    }
+
+    /**
+     * Makes the children of bottomParentView match targetViewList. A child that is already in its
+     * place is never detached, so it keeps its pressed state, focus and running animations.
+     */
+    private fun applyTargetViews() {
+        // Goes backwards, because removing a child shifts the index of those behind it.
+        for (i in bottomParentView.childCount - 1 downTo 0) {
+            if (!targetViewList.contains(bottomParentView.getChildAt(i))) {
+                bottomParentView.removeViewAt(i)
+            }
+        }
+        // All children before index are in place already, so index is always a valid position.
+        targetViewList.forEachIndexed { index, view ->
+            if (bottomParentView.getChildAt(index) !== view) {
+                attachView(view, index)
+            }
+        }
+    }
+
+    /**
+     * Moves the view from its current parent, if any, to the given index of bottomParentView.
+     */
+    private fun attachView(view: View, index: Int) {
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        bottomParentView.addView(view, index)
     }
 
     /**
